The binary and the XML verification each carry their own copy of the same DSA setup: key factory, public key parameters, algorithm name and initialisation. Anyone touching the key handling has to keep both copies identical, and a slip would make the two formats disagree. Keep that setup in one place for both, with verification results, exceptions and public methods exactly as they are today.

Both verification paths open their try block with the same four statements. They get a "DSA" KeyFactory, build a DSAPublicKeySpec from the four SignatureEncoder constants, get a "SHA256withDSA" Signature, and initialise it with the generated public key. Only after that do they differ: verifyBinary feeds a range of the incoming buffer and verifyXml feeds regionToHash. The spec line is long and takes four BigInteger arguments of the same type, so a swapped pair in one copy would compile and be easy to overlook.

I want the shared part to end exactly where the two paths part, so I move those four statements into a private createVerifier that returns the initialised Signature. A bigger helper taking data and signature and returning the boolean is tempting, but the inputs differ: one path passes an offset and length into the buffer and decodes with toDerAt, the other passes a whole array and decodes with toDer. Folding that in would need extra parameters or a copy of the binary data, and it would also move the exception handling. A Signature kept in a static field is no option either, because it holds state between update and verify and would be shared by concurrent callers.

The order inside the helper stays as it is now: KeyFactory, spec, Signature, then generatePublic and initVerify. That way, if more than one step could fail, the same one fails first. The helper declares NoSuchAlgorithmException, InvalidKeySpecException and InvalidKeyException and catches nothing. It is called inside the existing try blocks, so in verifyXml these still land in the catch that already lists all three, and the binary path probably handles them the same way. Each call still creates a fresh Signature, so nothing leaks from one verification into the next.

Two values show that nothing shifts. With dataSize equal to 28, the binary path calls update(buffer, 0, 28) and hashes bytes 0 to 27, both now and afterwards, since that line is untouched. For the key parameters, the sign argument 1 has to survive the move: a lone byte 0x80 read with it gives 128, while reading it without a sign would give -128. The new spec keeps the 1 on all four values and the order public value, prime, subprime, generator, so the resulting key is the same.

No caller has to change. IntegrityChecker branches on the boolean from verifyXml, and that signature and its meaning stay put. Since the helper is private, tests should go through the public methods: one correctly signed binary buffer and one correctly signed XML buffer that are accepted, and the same two with a single data byte altered that are rejected. Running both formats matters, because after this they depend on the same setup and a mistake there would break both. Verifying twice in a row would also confirm that every call starts from a clean Signature.

@@ -61,10 +61,7 @@
         // Verify signature
         try 
         {
-        	KeyFactory kf = KeyFactory.getInstance("DSA");
-            DSAPublicKeySpec keySpec = new DSAPublicKeySpec(new java.math.BigInteger(1, SignatureEncoder.PUBLIC_VALUE), new java.math.BigInteger(1, SignatureEncoder.PRIME), new java.math.BigInteger(1, SignatureEncoder.SUBPRIME), new java.math.BigInteger(1, SignatureEncoder.GENERATOR));
-            Signature sig = Signature.getInstance("SHA256withDSA");
-            sig.initVerify(kf.generatePublic(keySpec));
+            Signature sig = createVerifier();
             sig.update(buffer, 0, dataSize);
             // toDerAt's bounds check passes here because the 8 marker bytes always follow the
             // signature.
@@ -153,10 +150,7 @@
         try 
         {
         	// verify signature
-        	KeyFactory kf = KeyFactory.getInstance("DSA");
-            DSAPublicKeySpec keySpec = new DSAPublicKeySpec(new java.math.BigInteger(1, SignatureEncoder.PUBLIC_VALUE), new java.math.BigInteger(1, SignatureEncoder.PRIME), new java.math.BigInteger(1, SignatureEncoder.SUBPRIME), new java.math.BigInteger(1, SignatureEncoder.GENERATOR));
-            Signature sig = Signature.getInstance("SHA256withDSA");
-            sig.initVerify(kf.generatePublic(keySpec));
+            Signature sig = createVerifier();
             sig.update(regionToHash);
             verified = sig.verify(SignatureEncoder.toDer(signatureAsBinary));
         }
@@ -167,4 +161,26 @@
 
         return verified;
     }
+
+    /**
+     * Create a signature object initialized for verification with the embedded DSA public key
+     * @return a new signature object, ready to be updated with the signed data
+     * @throws NoSuchAlgorithmException if DSA or SHA256withDSA is not available
+     * @throws InvalidKeySpecException if the key parameters are not accepted
+     * @throws InvalidKeyException if the public key is not accepted
+     */
+    private static Signature createVerifier()
+            throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException
+    {
+        KeyFactory kf = KeyFactory.getInstance("DSA");
+        // sign 1: the constants are unsigned big-endian values
+        DSAPublicKeySpec keySpec = new DSAPublicKeySpec(
+                new BigInteger(1, SignatureEncoder.PUBLIC_VALUE),
+                new BigInteger(1, SignatureEncoder.PRIME),
+                new BigInteger(1, SignatureEncoder.SUBPRIME),
+                new BigInteger(1, SignatureEncoder.GENERATOR));
+        Signature sig = Signature.getInstance("SHA256withDSA");
+        sig.initVerify(kf.generatePublic(keySpec));
+        return sig;
+    }
 }
